On the script detail page, the collect button is decided once, when the page is created. Its label, colour and the flag handed to its click handler all come from a single lookup in the "maprec" database. If the script's collected state changes while the page sits in the back stack, for example from another screen, the button is wrong when the user comes back. A tap then acts on that out-of-date state. The button should match what the database holds every time the page comes to the front, including its first display.

Today onCreate reads the "jsitem" extra into mapEntity and opens FinalDb on "maprec". It runs findAllByWhere with "id=" plus mapEntity.getId() and sets the collected field to whether that list is non-empty. initViews then reads collected once. It picks the collect or cancel label and the orange or main-colour background, and it builds a CollectClickListener, passing collected by value together with a condition string made from getJsid. After that nothing touches the button or the flag again for the lifetime of the activity.

That one-shot lookup is the weakness. An activity can sit stopped in the back stack while the user does other things and then come back through onResume, without onCreate running again. Whatever happened to the script's row in "maprec" in the meantime is invisible here. The label, the colour and the listener's idea of the current state all stay frozen at the moment the page was built. The listener is the real problem, because it probably decides whether to insert or delete from the boolean it was constructed with. So a stale flag does not just look wrong; it makes the next tap act on the wrong state.

Take a concrete case where mapEntity has id 5 and jsid 12. The page opens, the query for "id=5" comes back empty, and the button reads collect on orange with a listener holding false and the condition "id=12". Now suppose the row for id 5 gets stored from some other screen and the user returns. Under the present lines the button still reads collect, and the listener still believes the script is not collected. Under the new lines onResume queries again and finds the row. The button switches to the cancel label on the main-colour background, and the listener is replaced by one holding true with the same "id=12" condition.

The lifecycle already provides the right hook. onResume runs after onCreate on first display and again on every return to the foreground, so one method called from there covers both cases. Because onResume always follows onCreate, the collect lookup and the button styling can move out of onCreate and initViews entirely. That avoids querying twice on first launch and keeps a single source for the button's appearance.

I could keep the initial lookup in onCreate and add a second path in onResume guarded by a "not the first time" flag. That would leave two copies of the same query and the same styling branch, which is the kind of duplication that drifts apart. Another option is to refresh in onRestart only, but that misses the first display and would still need the styling in initViews. Putting everything in onResume is the simplest shape that is always correct.

To do that, the button has to outlive initViews. It becomes a field, btnCollect, assigned by findViewById in initViews in place of the local variable. The FinalDb handle likewise becomes a field, db, created once in onCreate with the same "maprec" name and reused by each lookup instead of being reopened on every resume. The lookup becomes a small private method, queryCollected. It keeps the exact condition the present code uses, "id=" plus getId, and treats a non-empty list as collected, just as the size check does now.

A second method, refreshCollectState, assigns collected from that lookup. It then applies the same two branches that initViews has today, with the same string resources and drawables, and sets a fresh CollectClickListener. Creating a new listener on each resume is deliberate. The listener captures the flag by value, so reusing the old one would keep exactly the staleness this change is meant to remove. setOnClickListener simply replaces the previous instance, so nothing accumulates.

I notice that the lookup uses getId while the listener's condition uses getJsid. That asymmetry already exists and probably reflects how rows are written to "maprec". Changing either side would alter what existing saved data matches, so both stay as they are. This change only makes the existing lookup run at the right moments.

The download button is left alone. Its installed flag comes from getState() == 2, and onCreate sets the state to 1 right after initViews. Recomputing that on resume would read the 1 written by onCreate rather than the state the intent carried. That would change behaviour the comment there explicitly describes, so the download listener stays wired once in initViews. The ordering matters in another way too. setState(1) now runs before the collect listener is created, but the listener holds a reference to the same mapEntity object either way. Whatever state it reads at click time is therefore unchanged.

Several things around the moved code need tidying. The file header says onCreate does the collected lookup before initViews, which will no longer be true, so it has to describe the lookup happening in onResume. The javadoc on collected should say the flag is refreshed on each resume. The comments that sat above the styling branch and the listener construction move with that code into refreshCollectState, with the listener comment noting why a new instance replaces the old one. The list and ArrayList allocation in onCreate go away with the query, which leaves the ArrayList import unused, so it goes too. List is still needed for the lookup's result type.

On edge cases: the very first frame is still styled before the user sees it, because onResume runs before the window is drawn. There is no moment where the button shows its default layout text. If the database is unchanged between resumes, the refresh yields the same label, colour and flag as before, only with a new listener object. Rotation recreates the activity, so onCreate and onResume both run again, as today. If CollectClickListener writes the row and restyles the button itself on click, a later resume re-reads the database and agrees with what it did. If it fails to write, the resume corrects the button to the stored truth, which is an improvement rather than a conflict.

A test should pin down three behaviours. First, launch the page with an id that has no row and check the collect label on the orange background. Then insert a row for that id into "maprec" while the activity is stopped, resume it, and check that the button shows the cancel label on the main-colour background. A click should then go through a listener constructed with true and the "id=" plus jsid condition. The reverse case, deleting the row while stopped, should bring the collect label back. Finally, a plain launch with a pre-existing row should show the cancel state immediately, which guards against the move out of onCreate dropping the first-display styling.

Callers are unaffected. The activity is still started with a serialized JSModel under "jsitem", getContentLayoutId still returns the same layout, and no public or protected name changes. The only new override is onResume, which calls super.onResume() first and then refreshes the collect button.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one script, passed in as a serialized JSModel under the "jsitem"
- * extra. onCreate first looks up that model's id in the local FinalDb database "maprec" and sets
- * the collected flag from the result. initViews then fills the name, author, description, version
- * and screenshots, styles the collect button from that flag, and attaches the collect and download
- * listeners. The model's state is set to 1 only after these views are wired.
+ * extra. onCreate opens the local FinalDb database "maprec", then initViews fills the name,
+ * author, description, version and screenshots and attaches the download listener. The model's
+ * state is set to 1 only after these views are wired. The collect button is styled and wired in
+ * onResume, which looks up the model's id in "maprec" each time the page comes to the front, so
+ * the button follows changes made to the collection while this page was in the background.
  */
 package com.sj4399.mcpetool.Activity.js;
 
@@ -16,7 +17,6 @@
 import com.sj4399.mcpetool.download.DownloadClickListener;
 import com.sj4399.mcpetool.model.JSModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -29,10 +29,18 @@
      */
     private JSModel mapEntity;
     /**
-     * True when "maprec" already holds a row with this script's id. Chooses the collect button's
-     * label and colour.
+     * True when "maprec" holds a row with this script's id. Re-read on every resume and used to
+     * choose the collect button's label and colour.
      */
     private boolean collected = false;
+    /**
+     * Opened once in onCreate and reused for every collected lookup.
+     */
+    private FinalDb db;
+    /**
+     * The collect button, kept so that onResume can restyle and rewire it.
+     */
+    private Button btnCollect;
 
     private void initViews() {
         TextView nameView = (TextView) findViewById(R.id.tv_js_name);
@@ -41,7 +49,7 @@
 
 
 
-        Button btnCollect = (Button) findViewById(R.id.btn_js_collect);
+        btnCollect = (Button) findViewById(R.id.btn_js_collect);
         Button btnDownload = (Button)findViewById(R.id.detail_download_btn);
 
         TextView versionView = (TextView)findViewById(R.id.tv_js_version);
@@ -63,6 +71,35 @@
         }
         loadImages(imgUrls, mapEntity.getIcon());
 
+        boolean isInstalled;
+        // A state of 2 is the only value treated as installed here.
+        if (mapEntity.getState() == 2) {
+            isInstalled = true;
+        } else {
+            isInstalled = false;
+        }
+
+        btnDownload.setOnClickListener(new DownloadClickListener(this,btnDownload,mapEntity.getDownloadUrl(),mapEntity,isInstalled));
+
+
+    }
+
+
+    /**
+     * Looks up this script's id in "maprec". A non-empty result means the script was stored as
+     * collected.
+     */
+    private boolean queryCollected() {
+        List<JSModel> list = db.findAllByWhere(JSModel.class,"id=" + mapEntity.getId());
+        return list.size() != 0;
+    }
+
+    /**
+     * Re-reads the collected flag and brings the collect button in line with it.
+     */
+    private void refreshCollectState() {
+        collected = queryCollected();
+
         // When collected, the button gets the cancel label and the main-colour background.
         // Otherwise it gets the collect label and the orange background.
         if (collected) {
@@ -73,22 +110,11 @@
             btnCollect.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_orange_normal));
         }
 
-        boolean isInstalled;
-        // A state of 2 is the only value treated as installed here.
-        if (mapEntity.getState() == 2) {
-            isInstalled = true;
-        } else {
-            isInstalled = false;
-        }
-
-        // The listener receives the flag as it is at this moment, plus a condition string such as
-        // "id=12" built from the jsid.
+        // A fresh listener receives the flag as it is at this moment, plus a condition string such
+        // as "id=12" built from the jsid. It replaces any listener set on an earlier resume, whose
+        // flag may no longer match the database.
         btnCollect.setOnClickListener(new CollectClickListener(this, mapEntity, btnCollect, collected,"id=" + mapEntity.getJsid()));
-        btnDownload.setOnClickListener(new DownloadClickListener(this,btnDownload,mapEntity.getDownloadUrl(),mapEntity,isInstalled));
-
-
     }
-
 
     @Override
     protected int getContentLayoutId() {
@@ -99,17 +125,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mapEntity = (JSModel) getIntent().getSerializableExtra("jsitem");
-        // A non-empty result for this model's id means the script was stored as collected.
-        FinalDb db = FinalDb.create(this, "maprec");
-
-        List<JSModel> list = new ArrayList<JSModel>();
-        list = db.findAllByWhere(JSModel.class,"id=" + mapEntity.getId());
-
-        if (list.size() == 0) {
-            collected = false;
-        } else {
-            collected = true;
-        }
+        // Opened once here; onResume uses it to look up whether the script is collected.
+        db = FinalDb.create(this, "maprec");
 
         this.initViews();
         // This runs after initViews, so the installed flag computed there reflects the state the
@@ -119,4 +136,12 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to this page, so the collect button always
+        // reflects what "maprec" holds now rather than what it held when the page was created.
+        refreshCollectState();
+    }
+
 }
